After a tariff edit is stored locally, the app cannot follow whether the house server has received it. The pending flag can only be read once on demand, and nothing signals when it changes or when a push fails and is waiting to be retried. A user who edits tariffs while the house is unreachable therefore looks at values that seem saved everywhere. Let screens observe the sync status of the active house's tariffs: nothing left to send, waiting to be sent, or failing and being retried. Tariff streams, retry timing and the stored flag must stay as they are.

Tariff edits are written locally first, flagged per house in shared preferences, and then pushed with retries until the flag clears. The only record of progress is that flag. `setNeedSync` writes it and tells nobody, so a screen would have to poll `isNeedSync()` to notice that an edit has finally gone out. A failed push leaves even less behind: the retry block logs the error, sleeps for `UPDATE_ERROR_DELAY` and checks the flag again. From outside, a first attempt in progress and a push that has been failing for an hour look identical.

Both facts are useful to a screen, and they differ. The flag says that something is unsent, while a failed attempt says that the server is probably unreachable. I want one stream with three states: `SYNCED`, `PENDING` and `FAILING`. A plain boolean stream over the flag would be smaller, but it would hide the case a user most needs to know about, where the edit is stuck rather than merely on its way.

The tempting shortcut is to reuse `updatedTimeSubject`. However, `getTariffsWithUpdates` re-reads the table on each tick of it, so ticking it for a failed push would cause table reads and extra tariff emissions although no tariff has changed. A separate relay, `pushFailedSubject`, avoids that. Its value says whether the latest push attempt failed, and each `accept` also prompts subscribers to evaluate the state again. The flag itself is not copied into the relay. `getSyncStateWithUpdates` calls `isNeedSync()` whenever the relay emits, so the preferences remain the single source of truth and the stored format is untouched.

The mapping checks the flag first. If `isNeedSync()` is false the state is `SYNCED`, whatever the relay holds, and only a pending edit can be `FAILING` or `PENDING`. `isNeedSync()` also requires an authorized user, an active house and a mode other than demo, so those situations report `SYNCED` too. That is acceptable because no push is retried there, but the enum's documentation has to say so, since the name alone suggests a confirmed upload.

Take the house with id 5 and a server that rejects the first two pushes and accepts the third. At present `isNeedSync()` returns true from the moment the flag is set until the third push succeeds, and no signal accompanies the two failures or the final change. With the new stream, setting the flag gives `PENDING` and the first failure gives `FAILING` before the sleep starts. The second failure produces no further emission because of `distinctUntilChanged()`. The success runs `setNeedSync(false)`, which gives `SYNCED`. The subscriber sees exactly three changes, in that order, after the `SYNCED` it started with.

In the retry block the position of the signal matters. It has to come before `Thread.sleep`, otherwise a subscriber would learn about the failure only after the delay. When the loop gives up because `isNeedSync()` has become false during the sleep, for instance after a logout, the relay would otherwise keep the last reported state at `FAILING`. I therefore send false in that branch so the state is evaluated once more. The predicate still returns the same value as today, and the delay is unchanged.

`setNeedSync` signals after the preference write. `apply()` updates the in-memory values at once, so the re-evaluation reads the new flag. The early return without an active house stays silent, which is right because no key has been written. The signal carries false, since setting the flag means a fresh edit and clearing it means a finished push. Neither should inherit an earlier failure.

Besides `updateTariffs`, two other places end a running push. `updateTariffsIfNeeded` clears the disposable and may start a new attempt, and `stopTariffsUpdating` clears it and starts nothing. After either, an old failure no longer describes anything in progress, so both reset the relay. In `updateTariffsIfNeeded` the reset goes before the early return, which also refreshes the state when there is nothing to send. `AuthRepository` calls `stopTariffsUpdating`, and its call keeps working as it is. A push interrupted at the very moment it reports a failure could still flip the relay back to true, but the next attempt or flag write corrects that.

Signals come from the thread that runs the push as well as from callers' threads, so I serialize the relay. Subscribers receive states on whichever thread signals, and a screen has to move them to the main thread itself. A change of active house does not signal by itself. The state is evaluated on subscription and on each later signal, so a screen that switches houses should subscribe again.

Tests should pin the sequence above, including that repeated failures emit only once. They should also check that a new subscriber immediately gets the current state, that `stopTariffsUpdating` turns `FAILING` into `PENDING` while the flag is still set, and that a failed push causes no emission on `updatedTimeSubject`.

@@ -5,7 +5,9 @@
  * emit again. Edits are written locally first, flagged per house in shared preferences as needing
  * sync, then pushed with retries until that flag clears. updatedTimeSubject ticks on each change
  * so getTariffsWithUpdates re-reads the table, and updateCompositeDisposable holds the background
- * push, cleared before each new attempt.
+ * push, cleared before each new attempt. getSyncStateWithUpdates reports whether the active
+ * house's edits are sent, waiting or failing, driven by pushFailedSubject so that sync progress
+ * never causes a table read.
  */
 package com.valsavo.client.repositories
 
@@ -62,7 +64,42 @@
     private val settingsPreferences =
         ValsavoApplication.context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Sync status of the active house's tariffs.
+     */
+    enum class SyncState {
+        /** Nothing waits to be sent; also used when unauthorized, without a house or in demo mode. */
+        SYNCED,
+
+        /** A local edit has not reached the server yet. */
+        PENDING,
+
+        /** A local edit is unsent and the latest attempt to push it failed. */
+        FAILING
+    }
+
+    /**
+     * Holds whether the latest push attempt failed; each accept also makes getSyncStateWithUpdates
+     * read the sync flag again. Serialized because pushes signal from their own threads.
+     */
+    private val pushFailedSubject = BehaviorRelay.createDefault(false).toSerialized()
+
     internal val dao: TariffDao = Database.roomDatabase.tariffDao
+
+    /**
+     * Emits the current state on subscribe and then every change of it, on the signalling thread.
+     * Subscribe again after switching the active house.
+     */
+    fun getSyncStateWithUpdates(): Flowable<SyncState> = pushFailedSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { pushFailed ->
+                when {
+                    !isNeedSync() -> SyncState.SYNCED
+                    pushFailed -> SyncState.FAILING
+                    else -> SyncState.PENDING
+                }
+            }
+            .distinctUntilChanged()
 
     fun getTariffsWithUpdates(): Flowable<List<StatisticTariff>> = getTariffs()
             .let { tariffsFlowable ->
@@ -124,6 +161,9 @@
     fun updateTariffsIfNeeded(tariffs: List<StatisticTariff>) {
         updateCompositeDisposable.clear()
 
+        // The cancelled push no longer counts, so its failure must not be reported any more.
+        pushFailedSubject.accept(false)
+
         if (!isNeedSync()) {
             return
         }
@@ -138,6 +178,8 @@
 
     fun stopTariffsUpdating() {
         updateCompositeDisposable.clear()
+
+        pushFailedSubject.accept(false)
     }
 
     fun getSavedTariffs() = Single.create<List<StatisticTariff>> { emitter ->
@@ -158,11 +200,17 @@
                         .retry {
                             AndroidUtils.log(it)
 
+                            // Signalled before the delay so the failure is visible while waiting.
+                            pushFailedSubject.accept(true)
+
                             // Blocks the subscribing thread for five seconds; once isNeedSync
                             // returns false (logged out, no house, or flag cleared) the error is
                             // passed on instead.
                             Thread.sleep(UPDATE_ERROR_DELAY)
-                            isNeedSync()
+
+                            val needSync = isNeedSync()
+                            if (!needSync) pushFailedSubject.accept(false)
+                            needSync
                         }
             }
 
@@ -229,5 +277,8 @@
         if (HouseManager.getInstance().activeHouse == null) return
 
         settingsPreferences.edit().putBoolean(SYNC_HOUSE_KEY + HouseManager.getInstance().activeHouse.id, needSync).apply()
+
+        // Signalled after the write so subscribers read the new flag.
+        pushFailedSubject.accept(false)
     }
 }
